When assignments load, the refreshing indicator is hidden by two separate calls, one in the success callback and one in the error callback. Anyone changing one can forget the other and leave it spinning. State the hiding once for both outcomes, with unchanged view behaviour.

In show(), view?.showRefreshing() runs once before the request, but view?.hideRefreshing() is written twice: as the first statement of the success callback and as the first statement of the error callback. Hiding the indicator belongs to the request finishing, not to either result. Because it is repeated, a later change to one callback can miss the other, and the comment explaining the order sits only on the success side.

RxJava has an operator for this: doOnEvent on a Single runs its action for a success or an error, before passing the signal on. I place it after observeOn(schedulerProvider.ui()), so the view is still called on the ui scheduler. The more familiar doFinally does not fit, because it runs after the downstream callback, which would hide the indicator after onLoaded or onFetchFailed. It also runs on disposal, so it would call hideRefreshing for a request that is cancelled in flight, which the present callbacks never do. A small local helper called from both callbacks would still leave two calls to keep in step.

Take a response whose data is empty. At present the view gets showRefreshing, hideRefreshing, onFetchFailed, and with doOnEvent it gets the same three calls in the same order. A request that fails also gives that sequence both ways, and a response with one assignment gives showRefreshing, hideRefreshing and then onLoaded with the list. One corner differs: if hideRefreshing itself throws on a success, the exception now reaches the error callback and so onFetchFailed, whereas today it skips the rest of the success callback and goes to RxJava's global error handler. I accept that, since hiding an indicator is not expected to throw.

The comment about the order moves to the operator and now covers both outcomes. A test should use a mocked view and immediate schedulers, and check the call order for a filled list, an empty list and an error, with hideRefreshing called exactly once each time. Disposing before the request completes should give no hideRefreshing call.

@@ -61,15 +61,16 @@
     private fun show(request: Single<ListResponse<AssignmentModel>>, onLoaded: (ArrayList<AssignmentModel>) -> Unit) {
         view?.showRefreshing()
         compositeDisposable.add(
-            request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-                view?.hideRefreshing()
-                // hideRefreshing runs before this check, so the indicator clears whether or not
-                // there is data.
-                if (it.data.isEmpty()) view?.onFetchFailed() else onLoaded(it.data)
-            }, {
-                view?.hideRefreshing()
-                view?.onFetchFailed()
-            })
+            request
+                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                // Runs on success and on error, before the callbacks below, so the indicator
+                // clears whether or not there is data.
+                .doOnEvent { _, _ -> view?.hideRefreshing() }
+                .subscribe({
+                    if (it.data.isEmpty()) view?.onFetchFailed() else onLoaded(it.data)
+                }, {
+                    view?.onFetchFailed()
+                })
         )
     }
 
